The credit detail screen has three pages of records: all, income and out. It always opens on the first one, because whoever launches it has no way to say which page is wanted. An entry point that is about spent credits still drops the user on the full list and makes them tap once more.

Let the launching code choose the page the screen opens on, with the matching tab highlighted from the start. A launch that names no page, or names one that does not exist, must open on the full list as it does today.

The header comment sets out the layout: three pages, with the tab views all, income and out mapped to 0, 1 and 2. The setup in initData attaches a page listener and then simply ends. Nothing there reads the launching intent or moves the pager, so a fresh launch stays wherever a ViewPager begins, which is position 0. A caller that cares about income or spending has no channel through which to say so.

The launch I know of is in ShopIntegralFragment, which builds a plain Intent for ShopIntegralDetailActivity and starts it. That has to keep compiling and keep landing on the full list, so the choice has to be optional. An int extra with a default fits: the plain intent carries no extra, the default is page 0, and that caller needs no change at all.

For callers who do want a page, I prefer a static start method on the activity, with public constants for the three pages, over publishing the extra key. The key can then stay private, and nobody has to remember that 2 means out. The constants take the same numbers the pages already have. The method starts the activity from the given context exactly as a hand-written launch would and adds no intent flags, so the usual Android rules about which contexts may launch an activity still apply.

The highlighted tab is the part that is easy to get wrong. I could call select on the right tab view and move the pager separately, but onPageSelected already turns a position into a tab selection, and a second copy of that mapping could drift from it. A ViewPager reports a changed current item to its listeners even before its first layout, so it is enough to set the current item once the listener is attached. If I did it before attaching the listener, the page would be right and the highlight would probably still be on the first tab. I pass false for smooth scrolling, since the screen should appear on the page and not slide to it.

Take an intent whose extra is 2. Under the present lines the extra is ignored and the user sees page 0. Under the new ones the opening page resolves to 2, the pager moves there, and onPageSelected receives 2, which the listener maps to the out tab. With no extra the value is 0, the pager is already at 0, no selection is reported, and the screen comes up as it does now.

Bad values need a decision, because ViewPager clamps positions by itself: 7 would end up on the last page, out, which is an odd answer to a meaningless request. I would rather accept only income and out explicitly and send everything else to the full list. So 7 and -1 both give 0, and the fallback for an unknown page is the same as for a missing one.

Recreation deserves a thought too, since the activity keeps its intent across a rotation. If someone opens on out, swipes to all and rotates, the setup asks for page 2 again. The pager's saved state is restored after onCreate, and as long as initData runs during onCreate, which is probably how the base class calls it, the saved page 0 is applied last and reported to the listener. The user's own position wins, with no extra handling from me. The one thing to check is when the base class calls initData.

The comment in onPageSelected speaks only of swipes and tab clicks, so it has to mention the opening page as well, and the header should say that the launch can pick a page. Tests should pin a plain intent opening on 0, each of the three constants opening on its own page with its own tab selected, and 7 and -1 falling back to 0. A recreation after a swipe is worth covering too, since it depends on the order of restore and setup.

@@ -3,9 +3,13 @@
  * signPresenter for the sign info, and getSignInfoSuccess writes the balance from it. initData
  * also builds a ViewPager of three ShopIntegralConsumeFragment pages created with indexes 0, 1 and
  * 2. The tab views all, income and out map to pages 0, 1 and 2. Clicks and swipes both keep the
- * highlighted tab and the current page in step.
+ * highlighted tab and the current page in step. The launching intent may name the page to open on;
+ * without one the screen opens on page 0.
  */
 package com.quaberio.kjjl.ui.shop;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +30,24 @@
 //商城-积分明细
 public class ShopIntegralDetailActivity extends BaseActivity<ActivityShopIntegralDetailBinding>
   implements SignMvpView {
+
+    /**
+     * Pages of this screen, in tab order; pass one of them to {@link #start(Context, int)}.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_INCOME = 1;
+    public static final int PAGE_OUT = 2;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens the screen on the given page. A plain intent without a page opens on PAGE_ALL.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ShopIntegralDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
 
     @InjectPresenter
@@ -62,7 +84,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Follows swipes on the tabs; tab clicks move the page in initClick instead.
+                // Follows swipes and the opening page on the tabs; tab clicks move the page in
+                // initClick instead.
                 switch (position) {
                     case 0: {
                         vb.mTabViewAll.select();
@@ -84,7 +107,23 @@
 
             }
         });
+        // Must come after the listener is attached, so that the matching tab is highlighted too.
+        vb.viewPager.setCurrentItem(getOpeningPage(), false);
 
+    }
+
+    /**
+     * Page named by the launching intent, or PAGE_ALL when it names none or an unknown one.
+     */
+    private int getOpeningPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        switch (page) {
+            case PAGE_INCOME:
+            case PAGE_OUT:
+                return page;
+            default:
+                return PAGE_ALL;
+        }
     }
 
     @Override
